The walkthrough screen spells out the same page knowledge several times. Each page is inflated and added separately, and the dot for a page is chosen in one way at start-up and in another when the page changes. The login/register/look-around group has two nearly identical animation blocks, and the intent key is typed out on both the writing and the reading side. Adding a page or adjusting the fade means finding every copy. State each of these facts once, while pages, dots, the fade, the settings case and the intent contract stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The screen has a small set of facts: which pages exist and in what order, which dot belongs to which page, how the option group appears and disappears, and which intent extra says the user came from settings. Each of them is written out at least twice, and nothing but care keeps the copies in step.

The extra is the clearest case. `createIntent` writes `"isfromsettiong"` and `readSettingsAndIndicators` reads the same literal, with a comment warning that the two must match. The spelling is odd, so someone could easily tidy one side only. `getBooleanExtra` would then quietly fall back to `false`, and a user arriving from settings would be offered login and register again.

One private constant used on both sides removes that risk. I leave the value exactly as it is, because it is the key carried by the intent, and correcting the spelling is no part of a clean-up. The splash screen passes `false`, and the settings and about screens pass `true`. All of them go through `createIntent`, whose signature does not move, so none of them notices anything.

The pages come next. Three local variables are inflated from three layouts and then added to the list in three more statements. The order of those `add` calls is what gives each page its index, and the listener depends on it through `pages.size() - 1`. An ordered array of layout ids with a short loop says the same thing in one place. Each layout is still inflated with a null parent and added in the same sequence, so the adapter receives an equivalent list.

The dots are handled in two places. At start-up the code hides all three and shows `indicator1`. In `onPageSelected` it hides all three again and runs a `switch` over the position to pick one. The start-up code is really the `switch` with position 0 worked out by hand. A single helper that takes a position covers both, and start-up simply asks for position 0.

Inside that helper I put the three image views in a local array and index it by position. I considered replacing the three fields with an array field altogether, but that would spread into the view lookup for little gain. Keeping the fields also lets the `hideViews` call stay in its present form with three separate arguments, so I need not assume anything about how that utility treats an array.

The `switch` has no default, so a position outside 0 to 2 leaves every dot hidden. A bare array access would throw instead. The pager should probably never report such a position while there are three pages, but someone could add a fourth layout before its dot exists, and a crash would be a poor way to find out. I therefore keep a range check, so an unknown position still ends with no dot shown.

The option group needs the most careful reading. The condition is `!optionsShown && position == pages.size() - 1`. When it holds, the flag becomes true and the group is made visible, set to alpha 0 and animated to 1 over 400 ms. Otherwise the flag becomes false and the group is set to `GONE`, put at alpha 1 and animated to 0 over the same 400 ms. In both branches the flag ends up equal to the condition that chose the branch.

So the flag can be assigned straight from that expression, and one method can take the result and choose the visibility, the starting alpha and the target alpha. I could drop the flag and test only for the last page, which looks simpler still. That would change the answer if the last page were ever selected twice in a row, where today the second selection hides the group. I doubt the pager does that, but a refactor is the wrong place to settle it.

I am also tempted to drop the fade-out, because the view is already `GONE` when it starts and nobody can see it. It does have an effect, though. Leaving the last page within 400 ms means a fade-in is still in progress, and starting an alpha animation on the same view takes over from it. Without that step the old fade-in could go on writing alpha to the hidden view. Keeping the calls in the same order and with the same values avoids having to reason about that interplay.

Take a first launch, where `fromSettings` is false and the user swipes through 0, 1, 2 and back to 1. Under the present lines, selecting 1 takes the else branch, which leaves the flag false, the group gone and the second dot showing. Selecting 2 finds the flag false and 2 equal to 3 - 1, so the flag turns true, the group fades from 0 to 1 and the third dot shows. Going back to 1 clears the flag and hides the group. Under the new lines the expression gives false, true and false for those three selections, and the helper sets `GONE`, `VISIBLE` and `GONE` with starting alphas of 1, 0 and 1. The dots are the second, the third and the second, as before.

Now take a visit from settings, where `fromSettings` is true. Selecting 2 today skips the whole option block and only moves the dot to the third position. The new code keeps the `!fromSettings` guard around both the flag assignment and the fade, so neither runs, and the dot call stays outside the guard as it is now. The group is never made visible by the listener in that mode.

The comments have to follow the code. The remark in `createIntent` that two keys must match is no longer a warning once both sides share a constant, so it should say where the extra is read and keep the note about the splash screen. The explanation of the hide-and-reset order belongs with the fade helper, and the note about positions outside the range belongs with the dot helper. The remark about the pager opening on page 0 still explains why start-up has to set a dot itself.

For tests, I would pin the behaviour rather than the new structure. A launch with `false` should start with only the first dot showing. Selecting page 2 should show the group and the third dot, and returning to page 1 should make the group `GONE` and show the second dot. Going to page 2 once more should bring the group back, which proves the flag is cleared on the way out. A launch with `true` should move the dots in the same way and never reveal the group, which also exercises the extra from the writing side through to the reading side.

@@ -31,6 +31,16 @@
  */
 public class WalkThroughActivity extends BaseActivity {
 
+    //intent中的key：是否是从设置页跳转过来的
+    private static final String EXTRA_FROM_SETTINGS = "isfromsettiong";
+
+    //欢迎页的页面布局，数组顺序就是页面顺序
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewpager_item_welcom_01,
+            R.layout.viewpager_item_welcom_02,
+            R.layout.viewpager_item_welcom_03
+    };
+
     private TextView loginButton, registerButton, lookAroundButton;
     private ImageView indicator1, indicator2, indicator3;
     private RelativeLayout optionsLayout;
@@ -61,12 +71,12 @@
     }
 
     /**
-     * The extra key here must match the one read in readSettingsAndIndicators; SplashActivity
-     * passes false.
+     * The extra written here is read back in readSettingsAndIndicators; SplashActivity passes
+     * false.
      */
     public static Intent createIntent(Context context, boolean isFromSettingsActivity) {
         Intent intent = new Intent(context, WalkThroughActivity.class);
-        intent.putExtra("isfromsettiong", isFromSettingsActivity);
+        intent.putExtra(EXTRA_FROM_SETTINGS, isFromSettingsActivity);
         return intent;
     }
 
@@ -84,11 +94,10 @@
 
     //从intent中获得，是否是从设置页跳转过来的
     private void readSettingsAndIndicators() {
-        fromSettings = getIntent().getBooleanExtra("isfromsettiong", false);
+        fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
         // Only the first dot is shown at start because the pager opens on page 0 and the page
         // listener runs only when the selection changes.
-        ViewUtils.hideViews(indicator1, indicator2, indicator3);
-        ViewUtils.showViews(indicator1);
+        showIndicatorAt(0);
     }
 
     //viewpager的pagerAdapter
@@ -97,13 +106,9 @@
         pages = new ArrayList<View>();
         // Pages are inflated with no parent and handed to the adapter in list order, so the last
         // page index is pages.size() - 1.
-        View page1 = LayoutInflater.from(this).inflate(R.layout.viewpager_item_welcom_01, null);
-        View page2 = LayoutInflater.from(this).inflate(R.layout.viewpager_item_welcom_02, null);
-        View page3 = LayoutInflater.from(this).inflate(R.layout.viewpager_item_welcom_03, null);
-
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
+        for (int layoutResId : PAGE_LAYOUTS) {
+            pages.add(LayoutInflater.from(this).inflate(layoutResId, null));
+        }
 
         //adapter
         pagerAdapter = new ViewListPagerAdapter(mContext, pages);
@@ -117,46 +122,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                //option按钮组的alpha动画
+                //最后一个页面才显示option按钮组
                 if (!fromSettings) {
-                    //最后一个页面才显示按钮组
-                    if (!optionsShown && position == pages.size() - 1) {
-                        // The group starts at alpha 0 and fades to full over 400 ms. Tracing 0, 1,
-                        // 2: at position 2 the flag is still false, so the group appears; moving
-                        // back to 1 takes the other branch, hides it and clears the flag.
-                        optionsShown = true;
-                        optionsLayout.setVisibility(View.VISIBLE);
-                        optionsLayout.setAlpha(0f);
-                        optionsLayout.animate().withLayer()
-                                .alpha(1.0f)
-                                .setDuration(400);
-                    } else {
-                        // Any other selection hides the group at once through GONE; the next
-                        // fade-in resets alpha to 0 itself.
-                        optionsShown = false;
-                        optionsLayout.setVisibility(View.GONE);
-                        optionsLayout.setAlpha(1f);
-                        optionsLayout.animate().withLayer()
-                                .alpha(0.0f)
-                                .setDuration(400);
-                    }
+                    // Tracing 0, 1, 2: at position 2 the flag is still false, so the group
+                    // appears; moving back to 1 clears the flag and hides it.
+                    optionsShown = !optionsShown && position == pages.size() - 1;
+                    fadeOptions(optionsShown);
                 }
 
-                //页面指示器：只显示当前页面对应的小点
-                ViewUtils.hideViews(indicator1, indicator2, indicator3);
-                // Positions map one to one onto the three dots; a position outside 0 to 2 would
-                // leave every dot hidden.
-                switch (position) {
-                    case 0:
-                        ViewUtils.showViews(indicator1);
-                        break;
-                    case 1:
-                        ViewUtils.showViews(indicator2);
-                        break;
-                    case 2:
-                        ViewUtils.showViews(indicator3);
-                        break;
-                }
+                showIndicatorAt(position);
             }
 
             @Override
@@ -165,6 +139,27 @@
             }
         });
 
+    }
+
+    //option按钮组的alpha动画
+    private void fadeOptions(boolean show) {
+        // Showing starts at alpha 0 and fades to full over 400 ms. Hiding takes effect at once
+        // through GONE; the next fade-in resets alpha to 0 itself.
+        optionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        optionsLayout.setAlpha(show ? 0f : 1f);
+        optionsLayout.animate().withLayer()
+                .alpha(show ? 1.0f : 0.0f)
+                .setDuration(400);
+    }
+
+    //页面指示器：只显示当前页面对应的小点
+    private void showIndicatorAt(int position) {
+        ImageView[] indicators = {indicator1, indicator2, indicator3};
+        ViewUtils.hideViews(indicator1, indicator2, indicator3);
+        // Positions map one to one onto the dots; a position without a dot leaves all hidden.
+        if (position >= 0 && position < indicators.length) {
+            ViewUtils.showViews(indicators[position]);
+        }
     }
 
     //各个按钮的点击事件  给出跳转目的页面
